SentenceQueue handles an interrupted blocking call in two places, the wait in take and the put in enqueue, and each place repeats the same three steps: log under the class tag, print the stack trace, and restore the interrupt flag. Keeping two copies in step is error-prone. Both paths should share one handling routine and behave exactly as they do now.

The queue blocks in exactly two places. take calls sentences.take() when there is no listener or when items are waiting, and enqueue calls sentences.put(speech), which waits once the bounded queue is full. Both catch InterruptedException with identical bodies. Each logs through Log.printErrStackTrace with the literal tag "SentenceQueue", prints the stack trace, and calls Thread.currentThread().interrupt() so the thread keeps its interrupted status. The only difference is indentation, because the take copy sits inside an else branch. The risk is drift. If someone later changes what an interrupted wait should do, such as the tag, the log arguments or whether the flag is restored, the change has to be made twice, and missing one copy makes the producer and consumer sides behave differently.

I will move the three steps into one private method next to enqueue and call it from both catch blocks. The tag literal becomes a private constant with the same value, so the log output does not change. I considered a wrapper that takes a lambda and does the blocking call itself, but take and enqueue do different things around the call. take fills a TakeResult, and enqueue may notify the listener afterwards. A wrapper would bend both methods more than the duplication costs, so a plain helper for the catch body is the smallest honest fix.

Behaviour must not change in any case. When take's wait is interrupted, the method still falls through and returns the TakeResult without a speech and without status 1. That is still decided only by the sentenceCount() == 0 && listener != null check, which I leave alone. When enqueue's put is interrupted, the listener check still does not run, because it lies inside the try after the put. In both cases the helper restores the interrupt flag on the current thread, which is the thread that was blocked, just as the inline code does now. The helper is private, so the TtsQueueInterface surface and every caller stay as they are.

Two examples. Say the queue already holds 10000 items and the producer thread is interrupted inside put. Today it logs under "SentenceQueue", prints the trace, sets the flag and returns without calling prepared(). Afterwards it does exactly the same through the shared method. Say instead that no listener is set, the queue is empty, and the consumer is interrupted inside sentences.take(). Today take returns a result with no speech and the thread's interrupted flag set. Afterwards the result is the same.

A test should interrupt a thread blocked in take with no listener and assert two things: the returned TakeResult carries no speech, and Thread.currentThread().isInterrupted() is true afterwards. A matching test should fill the queue, interrupt a thread blocked in enqueue, and check that the flag is set and that prepared() is never called on a listener that reports it is not satisfied.

@@ -59,9 +59,7 @@
                         .take();
                 result.setSpeech(speech);
             } catch (InterruptedException e) {
-                Log.printErrStackTrace("SentenceQueue", e, null, null);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+                onInterrupted(e);
             }
         }
         return result;
@@ -79,10 +77,20 @@
                 listener.prepared();
             }
         } catch (InterruptedException e) {
-            Log.printErrStackTrace("SentenceQueue", e, null, null);
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            onInterrupted(e);
         }
+    }
+
+    private static final String LOG_TAG = "SentenceQueue";
+
+    /**
+     * Shared handling for an interrupted blocking queue operation (take or put): records the
+     * interruption and restores the interrupt flag so the calling thread still sees it.
+     */
+    private void onInterrupted(InterruptedException e) {
+        Log.printErrStackTrace(LOG_TAG, e, null, null);
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
     }
 
     public boolean hasSentences() {
